The EULA button on the account screen is decided only once, when the screen's views are set up. If the EULA address is stored after that, the button does not appear until the view is rebuilt. If the address goes away, the button stays visible and keeps opening the old address. Without an address, the button also keeps whatever visibility the layout gives it, possibly as a button that does nothing. The EULA button should follow the stored address whenever the screen is resumed or shown again, just as the login and logout buttons follow the session.

Today the fragment splits its view state into two kinds that are treated very differently. The session-dependent buttons (loginButton, accountButton, logoutButton) go through updateLoginViews. That method runs from onResume and from setUserVisibleHint whenever the fragment becomes visible and a binding exists. The EULA button is handled once, inside onActivityCreated. There it reads "store_url_eula" from preferences.sharedPreferences, and if the value is non-null it makes the button VISIBLE and attaches an EulaClickListener built with that URL. If the value is null it does nothing at all, so the button keeps the visibility from the layout.

That one-time check is the cause of the problem. onActivityCreated runs once per view, but the fragment lives in a navigator that toggles visibility through setUserVisibleHint. It can therefore stay alive, view and all, for a long time while other parts of the app run. Anything that stores or clears the EULA URL in that window has no effect on this screen until the view is destroyed and built again. The listener also captures the URL string at construction time. So even a changed URL keeps opening the old one.

Take two concrete cases. First, the fragment's view is created while "store_url_eula" is absent, and the URL is stored later while the fragment is hidden. With the present lines, setUserVisibleHint(true) only calls updateLoginViews. The EULA button keeps its layout visibility and has no listener, so at best it is hidden and at worst it is a dead button. With the new lines, the same setUserVisibleHint(true) also re-reads the preference, finds the URL, and makes the button VISIBLE with a listener for that URL. Second, the URL is present at creation and later removed. Today the button stays VISIBLE and still opens the removed URL. After the change, the next resume or visibility hint hides it and drops its listener.

The fix I want mirrors what already works for the session. I will pull the EULA logic out of onActivityCreated into its own method that reads the preference each time. When a URL is stored, it shows the button and wires a fresh EulaClickListener. When none is stored, it sets the button to GONE and clears the listener with setOnClickListener(null). A small method then calls both updateLoginViews and the new EULA method. onResume and setUserVisibleHint call that combined method instead of updateLoginViews alone.

I am deliberately leaving updateLoginViews exactly as it is. LogoutClickListener calls fragment.updateLoginViews() right after gigya.logout(), and the tests inspect login.binding.loginButton and logoutButton visibility after it. A logout has nothing to do with the EULA URL, so folding the preference read into updateLoginViews would only couple two unrelated pieces of state. It would also make every logout touch shared preferences for no reason. Keeping the session method focused and adding a separate combined refresh keeps every existing caller's behaviour identical.

One alternative the code suggests is to register a SharedPreferences change listener and react to "store_url_eula" the moment it changes. That would need registration and unregistration tied to the view lifecycle. It would also need extra care around onDestroyView, which already nulls the binding. And it would create a second, different refresh mechanism next to the one the session buttons use. The screen only matters when it is on screen, and onResume plus setUserVisibleHint already cover the moments it becomes visible. Refreshing there is simpler and consistent with the existing design.

Another alternative is to keep the block in onActivityCreated and call the new method from there as well. I don't think that is needed. onResume always follows onActivityCreated before the view is shown, so the button is settled before the user sees it. Leaving the EULA code in onActivityCreated would only duplicate work. So onActivityCreated keeps wiring the six fixed buttons, and the EULA button's listener is now owned entirely by the refresh method.

The behavioural change a user would notice is the null case. Previously, without a stored URL the button kept whatever the layout gave it. Now it is explicitly GONE and has no listener. A visible EULA button without a listener would be inert, so hiding it is what the comment's "shown only when an EULA URL has been stored" already intended. The comment in onActivityCreated said the button otherwise keeps its layout visibility; that comment goes away along with the block. I also need to correct the header comment, which says "button visibility is refreshed on resume and whenever the fragment is made visible to the user" and that onActivityCreated attaches a listener to each button. Both statements become imprecise once the EULA listener moves.

To avoid repeating the literal key I will introduce a private constant holding "store_url_eula". The key itself must not change, since other code probably writes the preference under exactly that name. Only the reading side moves.

On edge cases: setUserVisibleHint only refreshes when binding is non-null, so the new EULA read cannot touch a destroyed view. The combined method is called inside that same guard. The preference read needs preferences to be set. LoginComponent assigns loginFragment.preferences from the component, and since onActivityCreated already relied on it after the view existed, injection probably happens before onCreateView. A visibility hint that arrives with a live binding should therefore always find preferences ready. That is worth confirming against wherever BaseFragment triggers injection.

Creating a new EulaClickListener on every resume is cheap and keeps the URL current. Caching the previous listener would only save a tiny allocation, and it would risk reintroducing the stale-URL problem. The button may briefly be left with the default clickable flag after the listener is cleared, but it is GONE at that point, so it cannot be tapped.

A test should pin down three things. First, with no "store_url_eula" stored, after onResume the eulaButton is GONE. Second, after storing a URL and calling setUserVisibleHint(true) on a fragment with a live view, the eulaButton is VISIBLE and clicking it goes through EulaClickListener with the new URL. Third, after removing the URL and signalling visibility again, the button is GONE once more. The existing assertions on loginButton and logoutButton visibility must keep passing unchanged, confirming that updateLoginViews and the logout path behave as before.

Nothing else in the fragment needs to move. onCreate still resolves the analytics URL, onCreateView still builds the binding, onDestroyView still clears it, and onResume still sends analytics after refreshing the views.

@@ -1,9 +1,9 @@
 /*
  * Account screen that shows either a login button or account and logout buttons depending on the
  * Gigya session, plus help, TV linking, about and an optional EULA button. onCreateView binds the
- * layout's buttons into a LoginViewBinding, onActivityCreated attaches a click listener to each,
- * and button visibility is refreshed on resume and whenever the fragment is made visible to the
- * user.
+ * layout's buttons into a LoginViewBinding, onActivityCreated attaches a click listener to each
+ * fixed button, and the session-dependent buttons and the EULA button are refreshed on resume and
+ * whenever the fragment is made visible to the user.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 public class LoginFragment extends BaseFragment {
     public static final String TAG = LoginFragment.class.getName();
+    private static final String EULA_URL_KEY = "store_url_eula";
     public final Gigya gigya = Gigya.getInstance();
     public AppPreferences preferences;
     public LoginViewBinding binding;
@@ -39,19 +40,37 @@
         }
     }
 
+    /**
+     * The EULA button is shown and wired only while an EULA URL is stored; when the URL is absent
+     * the button is hidden and its listener dropped, so a removed URL leaves no inert or stale
+     * button behind.
+     */
+    public final void updateEulaView() {
+        String tos = preferences.sharedPreferences.getString(EULA_URL_KEY, null);
+
+        if (tos != null) {
+            binding.eulaButton.setVisibility(View.VISIBLE);
+            binding.eulaButton.setOnClickListener(new EulaClickListener(this, tos));
+        } else {
+            binding.eulaButton.setVisibility(View.GONE);
+            binding.eulaButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Refreshes every view whose state depends on the session or on stored preferences.
+     */
+    public final void updateViews() {
+        updateLoginViews();
+        updateEulaView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The EULA button is shown and wired only when an EULA URL has been stored; otherwise it
-        // keeps the visibility set in the layout.
-        String tos = preferences.sharedPreferences.getString("store_url_eula", null);
-
-        if(tos != null) {
-            binding.eulaButton.setVisibility(View.VISIBLE);
-            binding.eulaButton.setOnClickListener(new EulaClickListener(this, tos));
-        }
-
+        // The EULA button is wired by updateEulaView, which runs on every resume, so it follows
+        // the stored URL instead of the value present when the view was created.
         binding.loginButton.setOnClickListener(new LoginClickListener(this));
         binding.logoutButton.setOnClickListener(new LogoutClickListener(this));
         binding.helpButton.setOnClickListener(new ShowDialogClickListener(this));
@@ -122,7 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateLoginViews();
+        updateViews();
         sendAnalytics();
     }
 
@@ -132,7 +151,7 @@
         // The hint can arrive while no view exists, for example from
         // FragmentNavigator.setFragmentVisible, so the binding is checked first.
         if (isVisibleToUser && binding != null) {
-            updateLoginViews();
+            updateViews();
         }
     }
 }
